In the release information form, the genres depend on whether the artist defaults or the saved release values arrive first. If the defaults arrive last, they replace the release's own genre. If a release without a genre arrives last, it wipes the default. Reloading the defaults also discards the user's pick, and changing the primary genre keeps a secondary genre from the old one.

The outcome should be the same in either order: the user's or the saved genre wins, and the default applies only when there is neither. A saved genre that is no longer offered should stay empty, not become the default. A secondary genre must not outlive its primary.

The form has three sources for its genre pair: the artist's default in loadDefaults, the saved ids passed to initFormValues, and the user's pick in the genre callbacks. Today each source simply assigns primaryGenre, and the last writer wins. Nothing records where the current value came from, so loadDefaults cannot tell a value it may replace from one it must leave alone.

The order problem starts in initFormValues. It looks the ids up in the private genres list, which only loadDefaults fills. If initFormValues runs first, the list is empty, both lookups find nothing and null goes into GenreV2.initWith. The ids themselves are not kept, so the saved choice cannot be recovered later. When loadDefaults then runs, it fills the list, but it assigns the artist's default genre without asking whether a saved one was wanted.

Take a genre list with "pop", which has the sub-genre "indie-pop", and "rock", and an artist whose default is "rock". A release saved with "pop" and "indie-pop" is passed to initFormValues, and loadDefaults runs afterwards. Under the present code, the first call finds no genre and the second sets the primary genre to "rock". Since a genre pick also requests an autosave, and other saves probably read the same fields, the release could end up stored under the wrong genre without anyone choosing it.

With the new code, the first call stores "pop" and "indie-pop" and marks the pair as SAVED. The lookup still finds nothing at that moment, so the primary genre stays unresolved for a while. When loadDefaults fills the list, it sees SAVED and resolves the stored ids again, which gives "pop" and "indie-pop". The opposite order gives the same pair, because the lookup in initFormValues then succeeds at once.

The second order problem concerns a release that has no genre. If loadDefaults has already set "rock" and initFormValues then receives null for both ids, the present code looks up null, finds nothing and overwrites "rock". In the opposite order the result is "rock". The comment in initFormValues already states the better rule for the C and P lines: a blank or null value leaves the current one in place, so a default survives. I apply that rule to the genres, so both orders now give "rock".

I considered the smaller fix of setting the default only when primaryGenre is null, as loadDefaults does for empty C and P lines. It is not enough. A saved genre that is still waiting for the list also leaves primaryGenre unresolved, so the default would step in exactly where it does harm. A null check cannot distinguish "nothing was saved" from "saved but not resolved yet", so the form has to keep both the ids and the source.

Another option is to require callers to run loadDefaults first. The two values probably come from separate requests, so that would push a timing rule onto code outside this class, and nothing here could enforce it. Keeping two ids and a small private enum inside the form is cheaper, and the signatures of loadDefaults and initFormValues stay as they are. DistributionAlbumForm creates this form with a no-argument constructor, which also keeps working.

There is one case where I have to pick between today's two results. If the saved primary id is not in the loaded list, calling initFormValues last leaves no genre, while calling loadDefaults last gives the default. I choose no genre in both orders. Replacing a genre that is no longer offered with the artist's default would change the release's metadata silently. Leaving it empty makes missingRequiredFields count it, so the user is asked to choose. This relies on initWith returning null for null, which the existing code probably relies on too.

The user's pick needs the same protection. Today a second loadDefaults call resets the primary genre even after the user has chosen one. With the new code, both callbacks mark the pair as USER and drop the saved ids, and loadDefaults then refreshes the genre list but leaves the pair untouched. A later initFormValues call with a primary id still replaces the pair, as it does now, because it delivers the release's stored state.

A pair that is still marked DEFAULT keeps following the defaults. If loadDefaults runs again with another default genre, the primary genre changes with it, as it does today. The same applies when other code assigns the public primaryGenre property directly, because such an assignment does not alter the recorded source. I say so in the property's comment, since a silent exception there would surprise someone.

The last gap is the secondary genre. onGenreSelected currently stores only the new primary. With "pop" and "indie-pop" selected, choosing "rock" leaves the fields at "rock" and "indie-pop", a combination that the list does not offer. The new code clears the secondary genre when the short of the primary genre changes, so the result is "rock" with no secondary genre. Choosing "pop" again keeps "indie-pop", because the short is equal. I compare short rather than object identity because the picked genre and the one made by initWith are probably different instances.

loadDefaults uses the same replacement step for its default, so a changed default cannot keep an old secondary genre either. The genre view may also send its own callback with a null sub-genre when the primary changes, which would do no harm here. What I still have to check is the order of its callbacks: if it reported the new sub-genre before the new primary, the clearing step would remove a valid choice.

The form items are a separate matter. The fields now settle correctly in either order, but a genre view that already exists is not rebuilt by loadDefaults. Callers probably build the items after both sources have arrived, and I leave that arrangement alone. The comments that describe the genre list and the reset in loadDefaults have to change, because they state the order dependency and the overwrite as facts.

Tests should run loadDefaults and initFormValues in both orders and compare the resulting pairs for a known saved genre, a null or blank one and an unknown one. Another test should pick a genre, call loadDefaults again and expect the pick to remain. Two more should pin down the secondary genre: it is cleared when the primary changes and kept when the same primary is picked again. A repeated loadDefaults with a different default should still move an untouched form to the new genre.

@@ -1,10 +1,13 @@
 /*
  * Keeps the release-information values of a distribution release (genres, language, C and P lines,
  * UPC, explicit flag) and builds the form items that edit them. loadDefaults and initFormValues
- * set the plain fields. loadData then builds every lateinit form item from whatever those fields
- * hold at that moment. The genre callbacks write the user's choice back into primaryGenre and
- * secondaryGenre and request an album autosave. getLabel and missingRequiredFields report progress
- * from the fields and the built items.
+ * set the plain fields and may run in either order. loadData then builds every lateinit form item
+ * from whatever those fields hold at that moment. The genre callbacks write the user's choice back
+ * into primaryGenre and secondaryGenre and request an album autosave. getLabel and
+ * missingRequiredFields report progress from the fields and the built items.
+ *
+ * The genre pair can come from the artist's defaults, from the saved release or from the user. The
+ * form remembers which of them set it, so that defaults never replace a saved or chosen genre.
  */
 package com.galvoto.studio.distribution.forms
 
@@ -35,18 +38,37 @@
 import java.util.Calendar
 
 class DistributionReleaseInformationForm: ModelForm {
+    /**
+     * Null while nothing is selected, and also while a saved genre waits for the genre list.
+     * Assigning it from outside does not change genreSource, so a later loadDefaults may still
+     * replace a value that was set that way.
+     */
     var primaryGenre: GenreV2? = null
+    /**
+     * Belongs to primaryGenre and is cleared when the form replaces the primary genre with a
+     * different one.
+     */
     var secondaryGenre: GenreV2? = null
     var upc: String? = null
     var language: String = "English"
     var cLine: String = ""
     var pLine: String = ""
     /**
-     * Filled only by loadDefaults and searched only by initFormValues, so initFormValues resolves
-     * genre ids only after loadDefaults has run. This list is separate from the genre list passed
-     * to loadData.
+     * Filled only by loadDefaults and used to resolve genre ids. Ids that arrive earlier through
+     * initFormValues are kept below and resolved once this list is filled. This list is separate
+     * from the genre list passed to loadData.
      */
     private val genres = mutableListOf<DistributionGenre>()
+    /**
+     * Tells who set the current genre pair, and with that what loadDefaults may do to it.
+     */
+    private var genreSource = GenreSource.DEFAULT
+    /**
+     * Genre ids of the saved release. They are meaningful only while genreSource is SAVED and are
+     * dropped as soon as the user picks a genre.
+     */
+    private var savedPrimaryGenreId: String? = null
+    private var savedSecondaryGenreId: String? = null
     /**
      * Each lateinit item below is created only in loadData, and reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -66,6 +88,23 @@
      */
     var hasExplicitContent: Boolean = false
 
+    private enum class GenreSource {
+        /**
+         * Nothing was saved or picked, so the pair follows the artist's default genre.
+         */
+        DEFAULT,
+
+        /**
+         * The pair comes from the ids of the saved release, even if they are not resolved yet.
+         */
+        SAVED,
+
+        /**
+         * The user picked a genre in the form, and defaults leave the pair alone.
+         */
+        USER
+    }
+
     companion object {
         /**
          * Matches the four checks in getLabel: primary genre, language, C line and P line. The UPC
@@ -91,7 +130,8 @@
 
     /**
      * Before loadData has built the child forms, the result is at most 1, from the primary genre
-     * alone.
+     * alone. A saved genre that still waits for the genre list, or that the list does not contain,
+     * counts as missing.
      */
     override fun missingRequiredFields(): Int {
         var missingFields = if (primaryGenre != null) {
@@ -156,11 +196,11 @@
             genre = primaryProvider,
             subGenre = subGenreProvider,
             onGenreSelected = {
-                primaryGenre = it
+                choosePrimaryGenre(it)
                 DistributionAlbumNavDialogFragment.autoSaveAlbum.onNext(true)
             },
             onSubGenreSelected = {
-                secondaryGenre = it
+                chooseSecondaryGenre(it)
                 DistributionAlbumNavDialogFragment.autoSaveAlbum.onNext(true)
             }
         )
@@ -225,6 +265,11 @@
         )
     }
 
+    /**
+     * Takes over the values of a saved release. primaryGenre and secondaryGenre are genre ids. They
+     * may be passed before loadDefaults has delivered the genre list, in which case the genres are
+     * resolved when it does.
+     */
     fun initFormValues(
         explicit: Boolean?,
         primaryGenre: String?,
@@ -235,10 +280,11 @@
         upc: String?
     ) {
         hasExplicitContent = explicit ?: false
-        // Genres are found by id here, while loadData matches them by short. When the primary id
-        // is unknown, both lookups pass null to initWith.
-        this.primaryGenre = GenreV2.initWith(genres.find { it.id == primaryGenre })
-        this.secondaryGenre = GenreV2.initWith(genres.find { it.id == primaryGenre }?.subGenres?.find { it.id == secondaryGenre })
+        // Without a saved primary genre the current pair stays in place, so a default set by
+        // loadDefaults survives. A secondary id without a primary id is ignored.
+        if (!primaryGenre.isNullOrBlank()) {
+            restoreSavedGenres(primaryGenre, secondaryGenre)
+        }
         // A null language falls back to English. A blank or null C or P line leaves the current
         // value in place, so a default set by loadDefaults survives. The UPC is overwritten even
         // with null.
@@ -248,6 +294,58 @@
         this.upc = upc
     }
 
+    /**
+     * Keeps the ids as well as the genres found for them, because the genre list may still be
+     * empty at this point.
+     */
+    private fun restoreSavedGenres(primaryGenreId: String, secondaryGenreId: String?) {
+        savedPrimaryGenreId = primaryGenreId
+        savedSecondaryGenreId = secondaryGenreId
+        genreSource = GenreSource.SAVED
+        applySavedGenres()
+    }
+
+    /**
+     * Genres are found by id here, while loadData matches them by short. When the primary id is
+     * unknown, both lookups pass null to initWith, and the artist's default is not used instead.
+     */
+    private fun applySavedGenres() {
+        val savedPrimary = genres.find { it.id == savedPrimaryGenreId }
+        primaryGenre = GenreV2.initWith(savedPrimary)
+        secondaryGenre = GenreV2.initWith(savedPrimary?.subGenres?.find { it.id == savedSecondaryGenreId })
+    }
+
+    private fun choosePrimaryGenre(genre: GenreV2?) {
+        replacePrimaryGenre(genre)
+        markGenresChosenByUser()
+    }
+
+    private fun chooseSecondaryGenre(genre: GenreV2?) {
+        secondaryGenre = genre
+        markGenresChosenByUser()
+    }
+
+    private fun markGenresChosenByUser() {
+        genreSource = GenreSource.USER
+        savedPrimaryGenreId = null
+        savedSecondaryGenreId = null
+    }
+
+    /**
+     * Compares by short, since the same genre can be represented by different instances. Setting
+     * the same primary genre again keeps the secondary genre.
+     */
+    private fun replacePrimaryGenre(genre: GenreV2?) {
+        if (genre?.short != primaryGenre?.short) {
+            secondaryGenre = null
+        }
+        primaryGenre = genre
+    }
+
+    /**
+     * Fills what neither the saved release nor the user has set. It can be called again, for
+     * example with newer defaults, without losing saved or chosen genres.
+     */
     fun loadDefaults(distributionDefaults: DistributionDefaults) {
         // Both lines default to the current year, followed by a space and the label name when there
         // is one.
@@ -264,11 +362,16 @@
             this.pLine = labelName
         }
 
-        // Replaces the whole genre list. The primary genre is then reset from the artist's default
-        // genre id, overwriting any earlier choice and becoming whatever initWith returns when
-        // nothing matches.
+        // Replaces the whole genre list. Saved ids are then resolved against the new list, and the
+        // artist's default genre is used only when nothing was saved or picked.
         this.genres.clear()
         this.genres.addAll(distributionDefaults.distributionGenres)
-        this.primaryGenre = GenreV2.initWith(this.genres.find { it.id == distributionDefaults.artist?.defaultGenreID })
+        when (genreSource) {
+            GenreSource.DEFAULT -> replacePrimaryGenre(
+                GenreV2.initWith(this.genres.find { it.id == distributionDefaults.artist?.defaultGenreID })
+            )
+            GenreSource.SAVED -> applySavedGenres()
+            GenreSource.USER -> Unit
+        }
     }
 }
